The screen copies a controller's mode entries into its working list in three places: twice when the screen opens (once for the relay sub-controller, once for the plain controller) and again when a read from the device succeeds. Each copy repeats the same eight-field loop, so a new field on the entry would have to be added three times. Each also calls size() before its null check, so the check never protects anything. The copying should live in one place, and a missing entry list should leave the working list as it is rather than crash.

Right now, initialize fills listItemData by walking either subController.modeListData or controller.modeListData. Which one depends on isWifiRelayController. For every entry it builds a new LoopListItemEntity and copies id, current id, color type, color position, speed, style name, run time and direction number one setter at a time. The two branches are the same except for the receiver. The success path of readDataListener does it a third time against skyDanceController.modeListData. There it also clears listItemData first and only afterwards rebinds the adapter. That makes three copies of an eleven-line loop body that must stay in step with each other and with the fields of LoopListItemEntity.

There is also a small flaw in all three copies. Each one reads `int size = X.modeListData.size();` and only on the next line tests `X.modeListData != null && size > 0`. If the list were null, the first line would throw before the test ran, so the null half of the condition is dead. In initialize that would crash the screen while it opens. In the read handler it would throw inside a Runnable posted to uiHandler, which also takes the app down.

I want one private method that takes the source list and does the whole job. It returns false and leaves listItemData untouched when the source is null or empty. Otherwise it clears listItemData, appends field-by-field copies and returns true. The boolean is there because the read handler only rebinds the adapter when the list was actually replaced, and I want to keep that behaviour as it is. In initialize the return value simply goes unused.

Clearing inside the method is harmless for initialize. The call sits under `if(listItemData.size() == 0)`, so clear has nothing to remove there. It is exactly what the read handler already does before its loop. So moving clear into the method changes neither path, and it keeps the method's meaning simple: replace the working list with copies of the source.

In initialize the branch on isWifiRelayController shrinks to choosing the source controller with a conditional expression, the same way onDestroy already picks its target. One call follows. I leave the outer `listItemData.size() == 0` guard where it is. The comment above it, about field-by-field copying so edits stay local until sent, is still accurate, because the new method keeps that property.

I considered folding the three into a copy method on LoopListItemEntity itself, or a static copy in ModeDataUtil. Both sit outside this class, and a per-entity copy method is a generic addition that doesn't belong to this screen's job. What this screen repeats is the whole operation of rebuilding its working list from a device list, not just copying one entry, so the helper belongs here. I also looked at collapsing the relay/non-relay branches in dataToMode and dataToTemporary, since they show the same shape. That is a separate concern about colors, and I keep this change to the mode entries.

A worked example shows the behaviour. Say the controller's modeListData holds three entries whose style names are "static", "custom" and "static". Today initialize adds three new entities with those fields, and after the change it adds the same three, in the same order, as distinct objects. If a read succeeds and the device reports five entries, today the handler clears the old list, adds five copies and rebinds. The new handler calls the method, gets true and rebinds, again with five copies. If the device reports zero entries, today's `size > 0` test fails and the old list and adapter stay put. The method returns false in that case, so nothing changes either.

The only observable difference is the null case. If modeListData is null, today both initialize and the read handler throw a NullPointerException at the size() call. Afterwards initialize leaves listItemData empty and carries on. The read handler keeps the current list, and the success toast, which is shown before the copy, still appears. That is what the existing condition was evidently meant to do, so I am only making the guard take effect, not inventing new policy.

Edge cases to keep in mind: the loop must read the size from the source list, not from listItemData, because listItemData is being filled as it runs. The local variable named newEntity inside the loop shadows the field of the same name, as the current loops already do. I keep that name so the plus button's use of the field is unaffected. The adapter and the list reference stay the same object, because the method mutates listItemData in place instead of reassigning it. That matters since the adapter was given that list.

A test for this screen should pin down a few things. Opening it in both relay and non-relay setups yields a working list equal field-for-field to the source entries, but with different object identities. A successful read replaces the list and a zero-entry read leaves it unchanged. A null modeListData on the controller no longer makes the screen fail to open.

@@ -209,41 +209,8 @@
 		// Each entry is copied into a new LoopListItemEntity field by field, so edits on this
 		// screen change only listItemData until it is sent to the device.
 		if(listItemData.size() == 0) {
-			if(isWifiRelayController){
-				int size = subController.modeListData.size();
-				if(subController.modeListData != null && size > 0){
-					for(int i = 0; i < size; i++){
-						LoopListItemEntity originalEntiy = subController.modeListData.get(i);
-						LoopListItemEntity newEntity = new LoopListItemEntity();
-						newEntity.setId(originalEntiy.getId());
-						newEntity.setCurrentId(originalEntiy.getCurrentId());
-						newEntity.setColorType(originalEntiy.getColorType());
-						newEntity.setColorPosition(originalEntiy.getColorPosition());
-						newEntity.setSpeed(originalEntiy.getSpeed());
-						newEntity.setStyleName(originalEntiy.getStyleName());
-						newEntity.setRunTime(originalEntiy.getRunTime());
-						newEntity.setDirectionNum(originalEntiy.getDirectionNum());
-						listItemData.add(newEntity);
-					}
-				}
-			} else {
-				int size = controller.modeListData.size();
-				if(controller.modeListData != null && size > 0){
-					for(int i = 0; i < size; i++){
-						LoopListItemEntity originalEntiy = controller.modeListData.get(i);
-						LoopListItemEntity newEntity = new LoopListItemEntity();
-						newEntity.setId(originalEntiy.getId());
-						newEntity.setCurrentId(originalEntiy.getCurrentId());
-						newEntity.setColorType(originalEntiy.getColorType());
-						newEntity.setColorPosition(originalEntiy.getColorPosition());
-						newEntity.setSpeed(originalEntiy.getSpeed());
-						newEntity.setStyleName(originalEntiy.getStyleName());
-						newEntity.setRunTime(originalEntiy.getRunTime());
-						newEntity.setDirectionNum(originalEntiy.getDirectionNum());
-						listItemData.add(newEntity);
-					}
-				}
-			}
+			SkyDanceController source = isWifiRelayController ? subController : controller;
+			copyEntitiesFrom(source.modeListData);
 		}
 	}
 
@@ -606,22 +573,7 @@
 									// On success the working list is replaced by copies of the
 									// device's entries, but only when the device returned at least
 									// one entry; otherwise the old list stays.
-									int size = skyDanceController.modeListData.size();
-									if(skyDanceController.modeListData != null && size > 0){
-											listItemData.clear();
-										for(int i = 0; i < size; i++){
-											LoopListItemEntity originalEntiy = skyDanceController.modeListData.get(i);
-											LoopListItemEntity newEntity = new LoopListItemEntity();
-											newEntity.setId(originalEntiy.getId());
-											newEntity.setCurrentId(originalEntiy.getCurrentId());
-											newEntity.setColorType(originalEntiy.getColorType());
-											newEntity.setColorPosition(originalEntiy.getColorPosition());
-											newEntity.setSpeed(originalEntiy.getSpeed());
-											newEntity.setStyleName(originalEntiy.getStyleName());
-											newEntity.setRunTime(originalEntiy.getRunTime());
-											newEntity.setDirectionNum(originalEntiy.getDirectionNum());
-											listItemData.add(newEntity);
-										}
+									if(copyEntitiesFrom(skyDanceController.modeListData)){
 										adapter.setList(listItemData);
 										adapter.notifyDataSetChanged();
 									}
@@ -647,6 +599,33 @@
 		};
 		controller.addOnDeviceInfoChangedListener(readDataListener);
 		}
+	}
+	
+	/**
+	 * Replaces listItemData with field-by-field copies of the given entries, so edits on this
+	 * screen never touch the controller's own list. A null or empty source leaves listItemData as
+	 * it is.
+	 * @return whether listItemData was replaced
+	 */
+	private boolean copyEntitiesFrom(List<LoopListItemEntity> source) {
+		if(source == null || source.size() == 0) {
+			return false;
+		}
+		listItemData.clear();
+		for(int i = 0; i < source.size(); i++){
+			LoopListItemEntity originalEntiy = source.get(i);
+			LoopListItemEntity newEntity = new LoopListItemEntity();
+			newEntity.setId(originalEntiy.getId());
+			newEntity.setCurrentId(originalEntiy.getCurrentId());
+			newEntity.setColorType(originalEntiy.getColorType());
+			newEntity.setColorPosition(originalEntiy.getColorPosition());
+			newEntity.setSpeed(originalEntiy.getSpeed());
+			newEntity.setStyleName(originalEntiy.getStyleName());
+			newEntity.setRunTime(originalEntiy.getRunTime());
+			newEntity.setDirectionNum(originalEntiy.getDirectionNum());
+			listItemData.add(newEntity);
+		}
+		return true;
 	}
 	
 	/**
